An ad fetched with loadInterstitial stays marked as ready to show longer than it should. The flag behind showInterstitial is never cleared when the ad view is released, when a later request fails, when a new request starts, or when the ad appears on screen by itself in start mode. As a result, showInterstitial can return true and try to show an ad after onDestroy, after a close, or after a failed reload. The "ready" state should mean only one thing: a loaded ad is still waiting for showInterstitial. Every other path should leave it false.

Today `hasInterstitial` is written in exactly two places. `onInterstitialAdReceived` sets it to true before forwarding to the listener. `showInterstitial` sets it back to false just before calling `adView.showAd()`. Nothing else touches it. Yet the ad it stands for can disappear in several other ways. `stopInterstitial` releases the ad view. `onDestroy`, `onInterstitialAdClosed` and `onInterstitialAdFailedToReceive` all go through `stopInterstitial`. `loadInterstitial` and `startInterstitial` start a new request that replaces whatever the view held. In all of those cases the flag keeps its old value.

Here is the first concrete case. A caller calls `loadInterstitial()`, the ad arrives, and `hasInterstitial` becomes true. The caller decides not to show it and calls `onDestroy()`, which releases the view. `isLoadOnly` is still true and `hasInterstitial` is still true, so a later `showInterstitial()` passes both guards and calls `showAd()` on a released view. With the fix, releasing the view also clears the pending flag, so the same call returns false without touching the view.

The second case is a failed reload. The caller does `loadInterstitial()`, receives the ad and leaves it pending, then calls `loadInterstitial()` again, perhaps to refresh it. The second request fails. `onInterstitialAdFailedToReceive` releases the view and forwards the error, but `hasInterstitial` is still true from the first ad. The caller gets a failure callback, and a following `showInterstitial()` still tries to show. Under the new lines, starting the second load already clears the flag, and the release in the failure path clears it again. After the failure, `showInterstitial()` returns false, which matches the callback the listener just received.

There is also a window during a reload even when the reload succeeds. Between `loadInterstitial()` and the new `onInterstitialAdReceived`, the old flag says an ad is ready while the view is busy loading a different one. A `showInterstitial()` call in that window reaches `showAd()` in the middle of a load. Clearing the flag at the start of every request closes that window.

Start mode has a smaller oddity. `startInterstitial` sets `isLoadOnly` to false and calls `startLoad(false)`, which probably shows the ad as soon as it is received. `onInterstitialAdReceived` still sets `hasInterstitial` to true in that mode. `showInterstitial` ignores it because of the `isLoadOnly` guard, but the public field now claims an ad is waiting when it is already on screen. I want the field to be true only for a load-only request. So the received callback assigns `isLoadOnly` to it instead of a constant true, and `onInterstitialAdShown` clears it, because an ad on screen is no longer waiting either way.

I considered fixing this only inside `showInterstitial`, for example by asking the ad view whether it still holds an ad. The file has no such query, and the view's internals are not mine to change here. The flag is the file's own state, so the fix belongs where that state changes: at each point where the ad is created, consumed or thrown away. That keeps `showInterstitial` as a cheap check of two booleans, which is how callers already use it.

To keep the rule in one place, I add a small private method that forgets the pending ad. I call it from `startInterstitial`, `loadInterstitial`, `stopInterstitial` and `onInterstitialAdShown`. Because `onDestroy`, the close callback and the failure callback all call `stopInterstitial`, they get the reset without being touched. The close path is covered this way too. In start mode, a close means the auto-shown ad has gone. In load mode, a close follows `showInterstitial`, which has already cleared the flag.

Order matters in the failure callback. Its comment says the view is released before forwarding, so a new load started from the listener is not undone by the release. The reset now sits inside `stopInterstitial`, so it also happens before forwarding. If the listener calls `loadInterstitial()` from inside the failure callback, that call clears the flag itself and sets `isLoadOnly`, and nothing afterwards overwrites it. I extend that comment so it also mentions the discarded pending ad.

The received callback keeps its order as well. The flag is assigned before the listener is called, so a listener that calls `showInterstitial()` from inside `onInterstitialAdReceived` still works in load-only mode. If the listener calls `stopInterstitial()` there instead, the flag is now cleared, which is what the caller asked for.

`showInterstitial` keeps clearing the flag before `showAd()`, and the existing comment about a second call returning false still holds. The comment that says it works "only after loadInterstitial and once an ad has been received" is now slightly incomplete. It also requires that the ad has not been released, replaced or shown since. I add that to the comment. I also document the field itself next to the existing Korean comment, since it is public and callers may read it.

Existing usage keeps its results. The sequence load, then `showInterstitial()` true, then `showInterstitial()` false is unchanged. The first call sees both flags true after the received callback, and the second sees the flag already cleared. The example that calls `startInterstitial()` and later `closeInterstitial()` never depends on the flag. The sequence that calls `loadInterstitial()` and then `startInterstitial()` now drops the pending flag as the second request starts. `showInterstitial` would have returned false there anyway, because `isLoadOnly` is false.

Some edge cases remain. `onDestroy` followed by `showInterstitial` now returns false instead of reaching the released view. Calling `stopInterstitial` twice is harmless, because clearing a boolean is idempotent and the release call is unchanged. A late received callback for a request that was already stopped would still set the flag. Whether the ad view can deliver such a callback after `release()` still has to be checked, and it is outside what this file decides. `isLoadOnly` itself is left alone: it describes the mode of the last request, and the pending flag now depends on it rather than the other way round.

A test should cover the lifecycle transitions rather than the happy path. After load and receive, `onDestroy()` should make `showInterstitial()` return false. After load and receive, a second `loadInterstitial()` whose request fails should leave `hasInterstitial` false and make `showInterstitial()` return false. After `startInterstitial()` and a receive, `hasInterstitial` should be false. A listener that calls `loadInterstitial()` from inside the failure callback and then receives an ad should be able to show it, which pins down the ordering in the failure path.

No listener signatures, public names or defaults change, and the public fields keep their names and types. The only thing a caller notices is that `hasInterstitial` and `showInterstitial()` stop reporting an ad that has been released, replaced, already shown or lost.

@@ -13,6 +13,8 @@
 	InterstitialAdListener listener;
 
 	// 일단 Interstitial이 날라오면, 사용자의 show 버튼 시그널을 대기
+	// True only while an ad received by loadInterstitial waits for showInterstitial. It is
+	// cleared when that ad is shown, released, replaced by a new request or lost.
 	public boolean hasInterstitial = false;
 	public boolean isLoadOnly = false;
 
@@ -41,6 +43,8 @@
 	public void startInterstitial()
 	{
 		isLoadOnly = false;
+		// A new request replaces any ad that was still waiting to be shown.
+		discardPendingAd();
 		adView.startLoad(false);
 	}
 
@@ -49,6 +53,8 @@
 	 */
 	public void stopInterstitial()
 	{
+		// The released ad view holds no ad any more, so nothing is left to show.
+		discardPendingAd();
 		adView.release();
 	}
 
@@ -58,6 +64,8 @@
 	public void loadInterstitial()
 	{
 		isLoadOnly = true;
+		// An ad from an earlier request must not be shown while the new one is loading.
+		discardPendingAd();
 		adView.startLoad(true);
 	}
 
@@ -67,7 +75,8 @@
 	 */
 	public boolean showInterstitial()
 	{
-		// Works only after loadInterstitial and once an ad has been received.
+		// Works only after loadInterstitial and once an ad has been received, as long as that
+		// ad has not been released, replaced by a new request or shown since.
 		if (isLoadOnly == false)
 			return false;
 		if (hasInterstitial == false) {
@@ -123,12 +132,23 @@
 		return adView.getLoadingAdapterName();
 	}
 
+	/**
+	 * Forgets an ad that was received by loadInterstitial but not shown yet.
+	 * Every path that starts a new request, shows the ad or tears the ad view down goes
+	 * through here, so showInterstitial never reaches an ad view whose ad is gone.
+	 */
+	private void discardPendingAd()
+	{
+		hasInterstitial = false;
+	}
+
 	@Override
 	public void onInterstitialAdReceived(String adapterName, InterstitialAd instl)
 	{
 		// Set before forwarding, so the listener can call showInterstitial from inside this
-		// callback.
-		hasInterstitial = true;
+		// callback. Only a load-only request leaves an ad waiting; in start mode the ad view
+		// shows the ad by itself.
+		hasInterstitial = isLoadOnly;
 		if (listener != null)
 			listener.onInterstitialAdReceived(adapterName, this);
 
@@ -137,8 +157,8 @@
 	@Override
 	public void onInterstitialAdFailedToReceive(int errorCode, String msg, InterstitialAd instl)
 	{
-		// The ad view is released before forwarding, so a new load started from the listener
-		// callback is not undone by this release.
+		// The ad view is released, and any pending ad discarded, before forwarding, so a new
+		// load started from the listener callback is not undone by this release.
 		stopInterstitial();
 		if (listener != null)
 			listener.onInterstitialAdFailedToReceive(errorCode, msg, this);
@@ -155,6 +175,8 @@
 	@Override
 	public void onInterstitialAdShown(String adapterName, InterstitialAd instl)
 	{
+		// The ad is on screen now, so it is no longer waiting for showInterstitial.
+		discardPendingAd();
 		if (listener != null)
 			listener.onInterstitialAdShown(adapterName, this);
 	}
